The recipe list can record that the reader has liked or collected a recipe, but it cannot take either back. Once a row is marked, the mark and the raised count stay in the list until the data is loaded again, so a screen that lets people withdraw a like or a collect keeps showing a stale number. Please let callers undo both by row position, through cancelLike(position) and cancelCollect(position). Each should lower the count by one, never below zero, clear the mark and refresh the list. Rows not marked must stay untouched, and liking and collecting must work as before.

The adapter treats a like and a collect as one-way moves. addLike returns at once when islike is "1"; otherwise it raises likenum by one, sets islike to "1" and refreshes the list. addCollect does the same with isfav and collnum. Nothing in either method leads back, so the only ways to undo a mark are to reload the data or to have a screen edit the shared items itself and remember to refresh.

The second way is poor because the rule for what counts as marked lives here. The comparison is against the exact string "1", and the counts are strings that need parsing and writing back as strings. A screen that did this on its own would have to copy all of that, and any slip would leave the mark and the number disagreeing. The undo belongs beside the methods it reverses, with the same position argument.

I considered a single toggle method and decided against it. RecipeAdapter extends this class and calls addLike(position) and addCollect(position), and those calls must keep meaning what they mean now: a second call on a marked row does nothing. Turning them into toggles would silently make that second call a withdrawal. Two separate methods, cancelLike and cancelCollect, leave those callers alone, and the subclass inherits them without any work of its own.

Each new method begins with the same checks as its counterpart: a position outside the list, a missing list, a null item or a banner entry ends the call quietly. Then comes the mirror of the existing test: if the flag is not "1", there is nothing to take back and the method returns. That matters for double taps, because otherwise two quick cancels would take two off the count. After lowering the count I set the flag to "0". Any value other than "1" would let the add methods work again, and "0" is the plain opposite, which the incoming data probably uses as well.

Take a recipe with collnum "12" and isfav "1". Today a call to addCollect leaves it at "12", and no call here can lower it. With the new method, cancelCollect gives collnum "11" and isfav "0", a second cancelCollect changes nothing, and a following addCollect brings back "12" and "1". Now take likenum "0" with islike "1", which can happen if the count and the flag come from the server slightly out of step. A bare subtraction would yield "-1"; cancelLike holds it at "0" and still clears the mark.

The arithmetic goes into one small private helper, shiftCount, which takes the count as a string and a step, so that adding and cancelling parse and write the number in the same way. I apply the floor of zero only when the step is negative. Applying it to both directions would be shorter, but it would alter what addLike gives for an odd negative count: "-5" becomes "-4" today, and that should stay. The helper receives the count with the empty-string prefix still in place at the call, so a null count becomes "null" exactly as it does now.

That means a null or non-numeric count still raises NumberFormatException, in the cancel methods as in the add methods. I keep this rather than guessing a number, since the two directions should not disagree about what a usable count is. The helper runs before either field is assigned, so a failed parse leaves both the count and the flag as they were. The class comment also needs a few words, because it describes how the list gets updated and should mention the way back.

Tests should pin the round trip for both pairs, the second cancel that changes nothing, the floor at "0", and a cancel on an item whose flag is null. They should also check that banner entries and positions of -1 or the list size are ignored, and that observers are notified once for a real cancel and not at all for an ignored one. A short check that addLike still turns "9" into "10" covers the shared arithmetic.

@@ -3,7 +3,8 @@
  * row kinds as the large-picture list: a BaiduAdManager ad view, a BannerView for banner data, or
  * a recipe row with cover, title and text. A draft mode set through set_isDraft replaces the
  * ingredient line and counts with a note or message chosen by the state id. addLike and addCollect
- * update the shared list in place and then refresh the list.
+ * update the shared list in place and then refresh the list. cancelLike and cancelCollect take that
+ * change back in the same way.
  */
 package com.solvalor.adapter;
 
@@ -98,11 +99,28 @@
 		if ("1".equals("" + it.islike)) {
 			return;
 		}
-		mList.get(position).likenum = "" + (Integer.parseInt("" + mList.get(position).likenum) + 1);
+		mList.get(position).likenum = shiftCount("" + mList.get(position).likenum, 1);
 		mList.get(position).islike = "1";
 		RecipeSmallPicAdapter.this.notifyDataSetChanged();
 	}
 
+	/** Takes back a like. A recipe that is not liked stays as it is. */
+	public void cancelLike(int position) {
+		if (position < 0 || mList == null || position >= mList.size()) {
+			return;
+		}
+		RecipeItemData it = mList.get(position);
+		if (it == null || it.banner_data != null) {/* banner */
+			return;
+		}
+		if (!"1".equals("" + it.islike)) {
+			return;
+		}
+		it.likenum = shiftCount("" + it.likenum, -1);
+		it.islike = "0";
+		RecipeSmallPicAdapter.this.notifyDataSetChanged();
+	}
+
 	public void addCollect(int position) {
 		if (position < 0 || mList == null || position >= mList.size()) {
 			return;
@@ -114,8 +132,25 @@
 		if ("1".equals("" + it.isfav)) {
 			return;
 		}
-		mList.get(position).collnum = "" + (Integer.parseInt("" + mList.get(position).collnum) + 1);
+		mList.get(position).collnum = shiftCount("" + mList.get(position).collnum, 1);
 		mList.get(position).isfav = "1";
+		RecipeSmallPicAdapter.this.notifyDataSetChanged();
+	}
+
+	/** Takes back a collect. A recipe that is not collected stays as it is. */
+	public void cancelCollect(int position) {
+		if (position < 0 || mList == null || position >= mList.size()) {
+			return;
+		}
+		RecipeItemData it = mList.get(position);
+		if (it == null || it.banner_data != null) {/* banner */
+			return;
+		}
+		if (!"1".equals("" + it.isfav)) {
+			return;
+		}
+		it.collnum = shiftCount("" + it.collnum, -1);
+		it.isfav = "0";
 		RecipeSmallPicAdapter.this.notifyDataSetChanged();
 	}
 
@@ -213,6 +248,15 @@
 		return view;
 	}
 
+	/**
+	 * Moves a count kept as text by the given step. Lowering stops at zero. A count that is not a
+	 * number makes parseInt throw NumberFormatException.
+	 */
+	private static String shiftCount(String count, int step) {
+		int shifted = Integer.parseInt(count) + step;
+		return "" + (step < 0 ? Math.max(0, shifted) : shifted);
+	}
+
 	private static class ViewHolder {
 		public ViewHolder(View view) {
 			img = (ImageView) view.findViewById(R.id.item_fav_recipe_img);
